A card that is passed between components as a parcel arrives incomplete. Its ticket type comes back null, and the flags saying that the mail address or phone number is missing both come back false, whatever they were before. The receiving side then cannot tell that the user still has to supply contact details, and it gets no hint that anything was lost. A card should come out of a parcel with the same ticket type and the same two flags it went in with, including a flag that was null. Everything that already survives the trip must keep doing so.

The header of the class states the gap outright: the parcel holds five strings, three longs, an array of three bitmaps and the status int, while the ticket type and the two missing flags are not written. The comments on those fields repeat it. So this is a documented limitation, not a slip in a single line, and both the code and four comments have to move together.

The cause sits at the two ends of the parcel code. The writer puts out the bitmap array, then the status, and stops. The reader takes the status as its final value and stops as well. Nothing ever touches ticketType, so it stays at the Java default of null. The flags have initializers, so a rebuilt card shows false for both.

The flags are the worse half. A null ticket type at least looks like an absent value, but false is a legitimate answer meaning that nothing is missing. The QR code activation fragment passes isPhoneMissing and isMailMissing on as the needsPhone and needsMail extras, so a card that had been through a parcel before that point would probably skip a question the user ought to be asked. Whether that path really parcels the card still has to be checked, but the model should not depend on the answer.

Take a card with status 3, ticket type "season", mail missing true and phone missing false. Under the present lines the last thing written is the int 3. The rebuilt card has status 3, ticket type null, and false for both flags. The mail flag has silently flipped from true to false, and the phone flag is right only by coincidence, because false is also the initial value.

With the new lines the same card ends its parcel with 3, then "season", then 1 for mail and 0 for phone. The reader takes them in that order and the rebuilt card reports status 3, "season", true and false. All four values now match the source card because they were carried, not because a default happened to agree.

I append the new values after the status instead of slotting the ticket type in with the five strings. Growing that block would mean changing its length and its positions on both sides, for no gain. Appending leaves everything up to and including the status exactly where it is now, so the part of the layout that already works is not disturbed. The price is one string that lives outside the string block, and the header says so.

The flags need more care than the ticket type, because they are declared as Boolean objects and can therefore be null. The content parser fills the mail flag from a transfer object, and I would not bet on that value always being present. Squeezing the flag into 0 or 1 would force me to either crash on null while unboxing or quietly turn it into false, which is a smaller version of the very loss I am trying to remove.

So each flag becomes one int with three codes: -1 for null, 0 for false and 1 for true. This is in keeping with how the class already treats its longs, where Long.MIN_VALUE stands for null. A card with no ticket type, a null mail flag and a true phone flag comes back today as null, false and false. Under the new lines its flags are written as -1 and 1, and it comes back as null, null and true. The absent ticket type needs no code, since Parcel handles a null string itself in writeString and readString.

Parcel also offers writeValue and readValue, which can carry a Boolean or null. I considered them, but they return Object, need a cast and a class loader argument, and add a type tag to each value. Two short private helpers, one for each direction, keep the codes in one place and let both flags share the same path. They are static and private, so nothing is added to what other classes can call.

The reading helper has to decide what to do with an int that is none of the three codes. That cannot come from this writer, so it means the two sides have drifted apart, for instance because somebody later adds a field on one side only. Treating it as false would hide the mistake behind a plausible answer. I throw an IllegalArgumentException that includes the code, so that such a drift shows itself at the point where it happens.

Order inside the constructor matters a little. The field initializers run before the constructor body, so both flags already hold false when the reading starts. The new assignments have to be unconditional: if I skipped the assignment for null, the initial false would survive and a null flag would again come back wrong. Cards built in any other way keep their initial false, since the initializers stay as they are.

One visible consequence is that a rebuilt card can now return null for a flag where it used to return false. Code that unboxes such a flag directly would fail on it, but the same code would fail on the card before parcelling too, so this exposes an existing condition and does not create a new one. I accept that, because the aim is for the copy to match its source, and a special rule for null would have to be explained to everyone reading the class.

The longer layout is only safe because writer and reader live in the same class and ship together. Android does not intend parcels for permanent storage, so there should be no old bytes to read. It is probably worth a quick check that nothing in the program keeps marshalled cards on disk, since a parcel in the shorter layout would simply lack the trailing values. The comments need the same attention: the header, both field comments and the remark that the status is read last would all become false.

A test should write a card to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should use different values for the two flags, true and false and then the reverse, because equal values would not reveal a swapped order. Further cases should cover a null flag beside a true one, a null ticket type and a set one, and a nonzero status to pin down that the existing tail value is still read correctly. Writing two cards one after the other into one parcel would also confirm that each read consumes exactly what was written.

@@ -1,10 +1,11 @@
 /*
  * Card model holding holder names, register pass, type, birthday, validity, update time, three
  * bitmaps and a status, passed between components as a Parcelable. The parcel layout is fixed:
- * five strings, three longs with Long.MIN_VALUE standing for null, an array of three bitmaps, then
- * the status int. Card(Parcel) reads back in exactly the order writeToParcel writes. Ticket type
- * and the two missing flags are not written to the parcel, so after a round trip ticketType is
- * null and both flags are false.
+ * five strings, three longs with Long.MIN_VALUE standing for null, an array of three bitmaps, the
+ * status int, the ticket type string, then one int each for the mail missing and the phone missing
+ * flag. Card(Parcel) reads back in exactly the order writeToParcel writes. The flag ints use the
+ * FLAG_ codes below, so a null flag is still null after a round trip and is not mistaken for
+ * false.
  */
 package at.ixronex.card360.models;
 
@@ -20,7 +21,16 @@
 public class Card extends BaseModel implements Parcelable {
 
     /**
-     * Not written to the parcel, so it comes back null after a round trip.
+     * Parcel codes for the two missing flags. The flags are Boolean objects and their setters
+     * accept null, so null needs a code of its own next to false and true.
+     */
+    private static final int FLAG_NULL = -1;
+    private static final int FLAG_FALSE = 0;
+    private static final int FLAG_TRUE = 1;
+
+    /**
+     * Written to the parcel right after the status; a ticket type that was never set comes back
+     * null.
      */
     private String ticketType;
     private String cardId;
@@ -36,8 +46,8 @@
     private Bitmap logo;
     private int cardStatus;
     /**
-     * Both flags start as false and are not parcelled, so an unparcelled card always reports
-     * false.
+     * Both flags start as false. They are parcelled after the ticket type, mail before phone, and
+     * a card rebuilt from a parcel reports the values it was written with, including null.
      */
     private Boolean isMailMissing = false;
     private Boolean isPhoneMissing = false;
@@ -87,8 +97,15 @@
         this.portraitImage = imageValues[1];
         this.logo = imageValues[2];
 
-        // The status is read last, matching the last write in writeToParcel.
+        // The single values follow the arrays, in the order of the last writes in writeToParcel:
+        // status, ticket type, mail flag, phone flag.
         this.cardStatus = in.readInt();
+        this.ticketType = in.readString();
+
+        // The field initializers have already stored false in both flags, so these assignments
+        // must also happen for null.
+        this.isMailMissing = readFlag(in);
+        this.isPhoneMissing = readFlag(in);
     }
 
     @Override
@@ -119,12 +136,47 @@
         // and logo by position.
         dest.writeParcelableArray(new Bitmap[]{this.frontImage, this.portraitImage, this.logo}, 0);
 
+        // The single values come after the arrays; Card(Parcel) reads them in this same order.
         dest.writeInt(cardStatus);
+        // writeString accepts null, so a missing ticket type needs no marker value.
+        dest.writeString(ticketType);
+
+        writeFlag(dest, isMailMissing);
+        writeFlag(dest, isPhoneMissing);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes one missing flag as a single int, using the FLAG_ codes.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        int code = FLAG_NULL;
+        if (flag != null) {
+            code = flag ? FLAG_TRUE : FLAG_FALSE;
+        }
+        dest.writeInt(code);
+    }
+
+    /**
+     * Reads back one flag written by writeFlag. Any other code means that the reader and the
+     * writer no longer agree on the layout, so it is rejected and not taken for false.
+     */
+    private static Boolean readFlag(Parcel in) {
+        int code = in.readInt();
+        switch (code) {
+            case FLAG_NULL:
+                return null;
+            case FLAG_FALSE:
+                return false;
+            case FLAG_TRUE:
+                return true;
+            default:
+                throw new IllegalArgumentException("Unknown flag code in card parcel: " + code);
+        }
     }
 
     public Bitmap getFrontImage() {
